Converting an IMMessage back to a local message changes the caller's IMMessage. In debug mode the shark keys are written into its ext map, and for recalled messages the recall keys are too. A read-only ext map makes the conversion throw. The conversion should leave its input alone and accept any ext map.

fromIMMessage gets its ext map from buildMessageExt. Today that helper hands back `imMessage.ext` itself whenever it is non-null. It builds a new HashMap only when the field is null. Everything written afterwards goes into the caller's object. That covers the debug-mode "a:im_shark_*" keys and the recall flag, uid and role from putRecallExt. The LocalMessage then holds that same instance, so any later write to its ext, such as adding mentioned users, also shows up on the IMMessage. If the caller passed an unmodifiable map, the first put throws. For example, `Collections.emptyMap()` on a recalled message fails with UnsupportedOperationException instead of converting.

I want buildMessageExt to always start from a fresh HashMap and copy the caller's entries into it with putAll. Copying in fromIMMessage after the call would be too late, because the debug keys are already written inside buildMessageExt. Guarding only putRecallExt would also fall short. Doing it at the source fixes both writers and the aliasing with the LocalMessage in one spot. The null check in putRecallExt stays harmless. The comments on buildMessageExt and on its call in fromIMMessage describe the sharing as deliberate, so both need rewording.

Here is an example with ext {"k":"v"}, recalled true and recallerUserID 42. Under the present lines, the caller's imMessage.ext ends up holding "s:is_recalled", "s:recall_uid" = "42" and "s:recall_role" next to "k". Under the new lines, imMessage.ext stays {"k":"v"} and only the LocalMessage's map carries the four entries. For a message that is not recalled, outside debug mode, the LocalMessage now gets an equal copy instead of the same instance.

One side effect: the four debug keys are put without a null check. If the caller's map was a ConcurrentHashMap, a null receiverRoleId used to throw. Now it is stored as a null value in the HashMap copy. A test should check three things: the IMMessage's ext is unchanged after conversion in both debug and non-debug mode, a read-only ext converts with the recall keys present, and the LocalMessage's ext is a different instance from the input.

@@ -245,8 +245,8 @@
     message.setMsgStatus(imMessage.msgStatus);
     message.setReadStatus(imMessage.read ? 1 : 0);
     message.setRowId(imMessage.rowid);
-    // buildMessageExt runs first so that putRecallExt writes into the same map that is then set on
-    // the message.
+    // buildMessageExt returns a fresh copy, so putRecallExt writes into the map that is then set on
+    // the message while imMessage.ext itself is left as the caller passed it.
     Map<String, String> ext = buildMessageExt(imMessage);
     putRecallExt(imMessage, ext);
     message.setExt(ext);
@@ -264,12 +264,15 @@
   }
 
   /**
-   * Returns the IMMessage's own ext map when it has one, so the keys added below also appear on
-   * that IMMessage; otherwise it returns a new HashMap. Outside debug mode the map comes back
-   * untouched.
+   * Always returns a new HashMap holding a copy of the IMMessage's ext entries, or an empty one when
+   * it has none, so the keys added below and by putRecallExt never reach the caller's IMMessage and a
+   * read-only ext map is accepted. Outside debug mode the copy comes back with no keys added.
    */
   private static Map<String, String> buildMessageExt(IMMessage imMessage) {
-    Map<String, String> ext = imMessage.ext != null ? imMessage.ext : new HashMap<String, String>();
+    Map<String, String> ext = new HashMap<String, String>();
+    if (imMessage.ext != null) {
+      ext.putAll(imMessage.ext);
+    }
     if (!IMBridge.isDebugMode) {
       return ext;
     }
